Every Log.d, i, w and e call joins its tag and message and crosses into native code, even when the app has no interest in that level. On camera paths that log often, debug lines cost string allocation and a native call each time. An app should be able to set the lowest level it wants through Log.setMinLevel(int), so that calls below it return without building text or reaching native code. Call sites that build costly messages should be able to ask Log.isLoggable(int) first. Until a minimum is set, everything is still forwarded, and direct nativeLog calls are never filtered.

The eight convenience methods all have the same shape: each one calls nativeLog with its level constant and the result of getMsg. Java evaluates arguments first, so the joined string always exists before anything can decide whether the message is wanted. After that comes the native call, which has to carry a Java string across the boundary. Nothing on the Java side can stop either step, whatever the level is.

For an error that happens once this does not matter. For debug output on a path driven by user input or by frames it does. The zoom controller, for instance, logs at debug level with a message ending in zoomIndex, and a pinch gesture probably triggers that many times in a short span. Each such call leaves short-lived strings for the collector and pays for a native transition. The native side may well discard some messages by its own rules, but by then the Java work has already been spent.

So the check has to come before getMsg runs, and it has to live in Java. I keep one static integer, minLevel, and compare the level of the call with it. The constants already rise from DEBUG at 0 to ERROR at 3, so a single comparison, level >= minLevel, expresses the rule. I route the eight methods through two small private log helpers, one with a throwable and one without, so that the comparison sits in front of the join in two places rather than being repeated eight times.

I considered making the join itself cheaper, for example with a builder sized in advance. That would trim some copying, but it would still allocate the final string and still cross into native for every unwanted line, so the larger part of the cost would stay. I also considered deriving the minimum from setMemoryLogLevel. That value is forwarded to native, and whether its numbers line up with DEBUG through ERROR still has to be checked. More importantly, an app that sets it today would suddenly lose messages it now gets. A separate setting that nobody has touched yet carries no such risk.

The default is DEBUG, which means every one of the eight methods forwards exactly as it does now until someone calls setMinLevel. With that default, Log.d("Cam", "open") joins its two strings and calls nativeLog with level 0, both today and afterwards. If the app sets the minimum to WARN, the same call compares 0 with 2, finds it lower and returns, with no join and no native call. Log.e("Cam", "open") under the same minimum compares 3 with 2 and is forwarded with level 3, as before.

The methods cannot save what the caller has already built. In the zoom example the concatenation with zoomIndex happens before Log.d is entered, so only the second join and the native call are avoided. That is why isLoggable is public: a busy call site can wrap its message construction in it. I leave the existing call sites alone, since they keep working and each can adopt the check where it is worth it.

Logging can come from any thread, and the minimum may be changed while other threads are logging, so the field is volatile. A volatile read of one integer is tiny next to a string join and a native call, and it means a new minimum is seen by later calls on every thread. The field does not need a lock, because it is only ever read once or overwritten as a whole. A call that races with the change may go either way, which is harmless for a log line.

A few edges deserve care. I do not validate the argument of setMinLevel: DEBUG or anything lower forwards everything, and a value above ERROR silences all eight methods, which I state in the comment so that it is a documented choice. A null message, which callers can pass since one of them logs e.getMessage() directly, still goes to getMsg unchanged whenever the level is forwarded. A null throwable probably fails today while the text is joined; below the minimum such a call would simply return, because the throwable is never touched. The public nativeLog method stays a raw entry point without the check, and I note that beside it. The class comment says each call joins and passes its message, which stops being true, so it has to be corrected too.

A test should pin the boundary. With no minimum set, isLoggable must be true for all four constants. After setMinLevel(WARN) it must be false for DEBUG and INFO and true for WARN and ERROR, and setting DEBUG again must restore the first result. To show that the join is really skipped, a test can pass a throwable whose getMessage records that it was called, log it at info level under a WARN minimum, and expect no record. Because the class loads native libraries when it is initialised, such tests probably have to run on a device or with the loader replaced.

@@ -1,7 +1,8 @@
 /*
- * Logging is routed to a native logger. Each call joins the tag and message and passes them with a
- * numeric level, 0 for debug through 3 for error. Static setters forward the memory log level and
- * the log parameter object to native.
+ * Logging is routed to a native logger. Each call at or above the minimum level joins the tag and
+ * message and passes them with a numeric level, 0 for debug through 3 for error; calls below it
+ * return before any text is joined. Static setters forward the memory log level and the log
+ * parameter object to native; the minimum level is kept here in Java.
  */
 package com.kwai.camerasdk.log;
 
@@ -19,11 +20,15 @@
     public static final int WARN = 2;
     public static final int ERROR = 3;
 
+    // Lowest level that d, i, w and e pass on. Volatile because any thread may log or change it.
+    private static volatile int minLevel = DEBUG;
+
     static {
         // The native libraries must be loaded before nativeLog can be called.
         NativeLoader.initNativeLibraries();
     }
 
+    // Raw entry point: the minimum level is not checked here, only in d, i, w and e.
     public static native void nativeLog(int level, String msg);
 
     public static String getMsg(String tag, String msg) {
@@ -38,35 +43,48 @@
     }
 
     public static void d(String tag, String msg) {
-        nativeLog(DEBUG, getMsg(tag, msg));
+        log(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        nativeLog(INFO, getMsg(tag, msg));
+        log(INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        nativeLog(WARN, getMsg(tag, msg));
+        log(WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        nativeLog(ERROR, getMsg(tag, msg));
+        log(ERROR, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        nativeLog(DEBUG, getMsg(tag, msg, throwable));
+        log(DEBUG, tag, msg, throwable);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        nativeLog(INFO, getMsg(tag, msg, throwable));
+        log(INFO, tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        nativeLog(WARN, getMsg(tag, msg, throwable));
+        log(WARN, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        nativeLog(ERROR, getMsg(tag, msg, throwable));
+        log(ERROR, tag, msg, throwable);
+    }
+
+    private static void log(int level, String tag, String msg) {
+        // Check first, so that a dropped call neither joins strings nor enters native code.
+        if (isLoggable(level)) {
+            nativeLog(level, getMsg(tag, msg));
+        }
+    }
+
+    private static void log(int level, String tag, String msg, Throwable throwable) {
+        if (isLoggable(level)) {
+            nativeLog(level, getMsg(tag, msg, throwable));
+        }
     }
 
     /**
@@ -79,6 +97,22 @@
     public static native void nativeSetMemoryLogLevel(int level);
 
     /**
+     * Sets the lowest level that d, i, w and e forward to native. The default, DEBUG, forwards
+     * everything; a value above ERROR forwards nothing.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded. Callers on busy paths can
+     * check this before they build a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Sets log parameters
      */
     public static void setLogParam(final Daenerys.LogParam param) {
